When the geotracking database cannot create or rebuild its table, the failure is only logged and the open counts as successful. Every later read or write then fails over a missing or outdated table, far from the real cause. Such a failure should make the open itself fail, with the cause attached, so that a later open can try again. Failures while reading, storing or deleting collected locations should also say which operation failed, with the table name or number of records where there is one. They must remain SQLExceptions, and successful calls must behave as now.

The serious weakness is in the two schema callbacks. Both onCreate and onUpgrade catch SQLException, pass it to Timber.e and return normally. To Android, a callback that returns normally has done its work: SQLiteOpenHelper runs these callbacks inside a transaction, and on a normal return it records the new version number and commits. A swallowed error therefore becomes permanent. The version says the schema is ready, neither callback runs again for that version, and the table may not exist.

Take a first open where createTable fails because storage is full. Under the present lines the exception goes to the log, onCreate returns, and the version is stored. Once space is free again, an insert still fails, because nothing will ever create the table. With the new behaviour onCreate throws "Could not create the table for collected locations" with the original exception as its cause. The transaction rolls back, the version is not recorded, and the next open runs onCreate again.

The upgrade has the same shape with a worse twist. Suppose the move is from version 7 to 8 and dropTable throws. Today that is logged and the database is stamped 8 while still holding the version 7 table, so column mismatches turn up later. Afterwards the open fails with "Could not rebuild the table for collected locations from version 7 to 8", and both the old table and the old version survive the rollback. If the drop works and the create fails, the exception comes out of the nested onCreate call with the creation message instead. It is unchecked, so the catch in onUpgrade does not wrap it a second time, and the drop is rolled back too.

The callbacks cannot declare java.sql.SQLException, since the overridden methods do not, so I need an unchecked type. SQLiteException is the natural one: it is what Android itself raises when an open goes wrong, and it takes a message and a cause. A bare RuntimeException would also trigger the rollback, but it would be the wrong type for the layer above. ORMLite's Android connection source probably translates Android database exceptions into java.sql.SQLException when it opens the database, so the helper's users would get the checked type they already have to deal with. That translation should be checked against the ORMLite version in use.

I considered keeping the log call next to the throw. That would report one failure twice as soon as a caller logs what it catches, and the thrown exception already carries the cause and its stack trace. So the throw replaces the logging, and with both calls gone the Timber import has no use left here. The other tempting route, creating the table lazily when a query finds it missing, would hide the failed open rather than report it, and would do nothing for an outdated table.

The four data operations have a milder problem. They already let SQLException through, which is right, but nothing in it says what the helper was attempting. TrackingSynchronizer asks for the table names, reads the locations for each one and then removes a batch, so a failure from any of the three is easier to place if the exception names the step. I wrap each operation and rethrow a SQLException with a short message and the original as its cause. The declared type stays the same, so existing handlers still match; only the message text differs, and the earlier text remains one level down.

With a concrete input, getCollectedLocationsForTable("trip-points") on a failing database gives today whatever the library or driver says. With the new code the top message is "Could not read collected locations for trip-points". A failing remove of three records reads "Could not delete 3 collected locations". The batch size earns its place because SQLite limits how many values one statement can bind, so it is one of the first things to look at when a delete fails.

The try blocks cover the whole body of each operation, including the getGeotrackingDao() call and the building of the query. A database that cannot be opened may surface at any of those points, so wrapping only the final query call would leave some failures without context. Results are untouched: the queries are built the same way, and remove still ignores the row count, so deleting fewer rows than given is still not an error.

One limit remains. A database that was already stamped with the current version while lacking its table is not repaired by this. It keeps failing, though now with a message naming the operation. Repairing it would need a version bump, which discards every stored location, and that is a separate decision.

A test should pin down the retry. It can prepare a database file with no version set that already contains a table of the record's name, open the helper and expect an exception, then check that the version is still unset. After dropping the stray table, a fresh open should succeed and accept an insert. A second test should force a read to fail and check both the table name in the message and a non-null cause. The existing count for "trip-points" in TrackingPageTest should hold unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -20,8 +21,6 @@
 
 import java.sql.SQLException;
 import java.util.List;
-
-import timber.log.Timber;
 
 public class GeotrackingLocationHelper extends OrmLiteSqliteOpenHelper {
 
@@ -40,7 +39,9 @@
         try {
             TableUtils.createTable(connectionSource, GeotrackingLocationRecord.class);
         } catch (SQLException e) {
-            Timber.e(e);
+            // Throwing rolls the open back and leaves the version unset, so the next open tries
+            // again. Returning here would mark a database without its table as ready.
+            throw new SQLiteException("Could not create the table for collected locations", e);
         }
     }
 
@@ -53,7 +54,9 @@
             TableUtils.dropTable(connectionSource, GeotrackingLocationRecord.class, true);
             onCreate(database, connectionSource);
         } catch (SQLException e) {
-            Timber.e(e);
+            // The rollback keeps the old table and its version until an upgrade succeeds.
+            throw new SQLiteException("Could not rebuild the table for collected locations"
+                    + " from version " + oldVersion + " to " + newVersion, e);
         }
     }
 
@@ -73,36 +76,48 @@
      * match.
      */
     public List<GeotrackingLocationRecord> getCollectedLocationsForTable(String dynamoTableName) throws SQLException {
-        // Get our query builder from the DAO
-        QueryBuilder<GeotrackingLocationRecord, Integer> queryBuilder =
-                getGeotrackingDao().queryBuilder();
+        try {
+            // Get our query builder from the DAO
+            QueryBuilder<GeotrackingLocationRecord, Integer> queryBuilder =
+                    getGeotrackingDao().queryBuilder();
 
-        // Where (WHERE clause)
-        Where<GeotrackingLocationRecord, Integer> where = queryBuilder.where();
-        where.eq("dynamoTableName", dynamoTableName);
+            // Where (WHERE clause)
+            Where<GeotrackingLocationRecord, Integer> where = queryBuilder.where();
+            where.eq("dynamoTableName", dynamoTableName);
 
-        PreparedQuery<GeotrackingLocationRecord> preparedQuery = queryBuilder.prepare();
+            PreparedQuery<GeotrackingLocationRecord> preparedQuery = queryBuilder.prepare();
 
-        return getGeotrackingDao().query(preparedQuery);
+            return getGeotrackingDao().query(preparedQuery);
+        } catch (SQLException e) {
+            throw new SQLException("Could not read collected locations for " + dynamoTableName, e);
+        }
     }
 
 
     public List<GeotrackingLocationRecord> getCollectedDynamoTableNameIn() throws SQLException {
 
-        QueryBuilder<GeotrackingLocationRecord, Integer> queryBuilder =
-                getGeotrackingDao().queryBuilder();
+        try {
+            QueryBuilder<GeotrackingLocationRecord, Integer> queryBuilder =
+                    getGeotrackingDao().queryBuilder();
 
-        // Only the dynamoTableName column is selected, and each value appears once. The returned
-        // records therefore have their other fields left at default values.
-        queryBuilder.distinct().selectColumns("dynamoTableName");
+            // Only the dynamoTableName column is selected, and each value appears once. The
+            // returned records therefore have their other fields left at default values.
+            queryBuilder.distinct().selectColumns("dynamoTableName");
 
-        PreparedQuery<GeotrackingLocationRecord> preparedQuery = queryBuilder.prepare();
-        return getGeotrackingDao().query(preparedQuery);
+            PreparedQuery<GeotrackingLocationRecord> preparedQuery = queryBuilder.prepare();
+            return getGeotrackingDao().query(preparedQuery);
+        } catch (SQLException e) {
+            throw new SQLException("Could not read the table names of collected locations", e);
+        }
     }
 
 
     public void insert(GeotrackingLocationRecord geotrackingLocationRecord) throws SQLException {
-        getGeotrackingDao().create(geotrackingLocationRecord);
+        try {
+            getGeotrackingDao().create(geotrackingLocationRecord);
+        } catch (SQLException e) {
+            throw new SQLException("Could not store a collected location", e);
+        }
     }
 
     /**
@@ -110,6 +125,11 @@
      * The returned row count is ignored.
      */
     public void remove(List<GeotrackingLocationRecord> geotrackingLocationRecords) throws SQLException {
-        getGeotrackingDao().delete(geotrackingLocationRecords);
+        try {
+            getGeotrackingDao().delete(geotrackingLocationRecords);
+        } catch (SQLException e) {
+            throw new SQLException("Could not delete " + geotrackingLocationRecords.size()
+                    + " collected locations", e);
+        }
     }
 }
